When a pay ends in failure because of a network error, a refused prepay or status query, or an exception inside a chain, the screen returns only the throwable's message and leaves nothing in the device log. Balance, points or offline refusals leave no trace either. Support needs a log line naming the order, its type and the channel, plus the stack trace for errors. What the caller receives must not change.

Every Rx chain started from the pay click and from confirmPaid routes its error to onPayError. Today that method hides the loading indicator and calls finishWith("fail", error.getMessage()). The throwable itself is then dropped. Its class, its cause and its stack trace are gone, and nothing records which order or channel was being paid. Some throwables have a null message, so the caller sees a bare "fail" with no explanation at all. onAccountPayRefused has the same gap. When a balance or points refusal comes with an alert and other channels remain, the method only shows a toast and the screen stays open, so nothing survives once the toast is gone.

I want one log line at each of these two points, written with android.util.Log under a fixed tag. The class comes from the platform the activity already builds on and needs only a new import. At the error point I use Log.e and pass the throwable, so logcat prints the full stack trace, not just the message. At the refusal point a warning is enough. That line carries the server's message and the number of loaded channels, which shows whether the user could pick another one. Both lines share a small helper that names the order id, the order type and the channel, so the two always read the same way.

I considered logging inside data, where refused responses become a DataException. That would miss network errors and exceptions thrown by PayTask, which reach onPayError without passing through data. onPayError is the single point every chain error reaches, so that is where the error log belongs. In onPayError the channel is read from payVM.selectedChannel, which is still set from the pay click. onPayError can only run after a pay click or a confirmPaid, and both need a loaded order, so order is not null there. The message handed to finishWith, the toasts and the branch order all stay exactly as they are.

Two examples. First, a wxpay prepay for order 1001 of type 2 times out with a SocketTimeoutException. Today the screen finishes with pay_result "fail" and the exception's message, and logcat shows nothing. With the change it finishes the same way, and logcat also holds "pay failed: order=1001, type=2, channel=wxpay" followed by the stack trace. Second, a balance refusal with an alert and two loaded channels. Today it only shows the alert's other-channel toast. Now it also writes a warning with channel=balance, the server's message and channels=2.

A test should check that onPayError still finishes with "fail" and the throwable's message, including a throwable whose message is null. The PayTest line that calls onBackPressed and then expects selectedChannel to be null never reaches the new code, so it is unaffected. Those tests probably run under Robolectric, where Log calls are harmless. That still has to be checked, because a plain JVM run against stubbed Android classes would throw on Log.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
@@ -57,6 +58,9 @@
      * code key marks an intent as a WeChat answer.
      */
     public static final String EXTRA_WX_ERR_STR = "wx_pay_err_str";
+
+    /** Tag of the log lines that record failed and refused pays. */
+    private static final String TAG = "NativePay";
 
     public PayActivityBasePayBinding binding;
     public final BasePayVM payVM = new BasePayVM();
@@ -223,6 +227,9 @@
      * pick another channel if there is one. Any other refusal ends the pay.
      */
     private void onAccountPayRefused(String channel, String message) {
+        // Logged before the branches, so a refusal that only shows a toast still leaves a trace.
+        Log.w(TAG, "account pay refused: " + describePay(channel) + ", message=" + message
+                + ", channels=" + payVM.getPayChannels().size());
         PayAlertDTO alert = "balance".equals(channel) ? order.getBalanceAlert()
                 : "marks".equals(channel) ? order.getPointAlert() : null;
         if (alert == null) {
@@ -238,8 +245,16 @@
     private void onPayError(Throwable error) {
         hideLoading();
         // Network errors, refused prepay or query answers and exceptions thrown inside the chains
-        // all land here and end as fail with the throwable's message.
+        // all land here and end as fail with the throwable's message. The throwable is logged
+        // with its stack trace, since the message alone may be empty or say little.
+        Log.e(TAG, "pay failed: " + describePay(payVM.selectedChannel.get()), error);
         finishWith("fail", error.getMessage());
+    }
+
+    /** Names the order and the channel that a log line is about. */
+    private String describePay(String channel) {
+        return "order=" + order.getBusinessOrderId() + ", type=" + order.getBusinessOrderType()
+                + ", channel=" + channel;
     }
 
     /**
